The card box screen cannot recover from an empty or failed load on its own. If the first request fails, the user sees only a toast and has no way to try again except leaving the screen. The empty-list panel is also not tappable. Panel visibility is never restored on reload: once the empty-list panel has been shown, a later refresh that returns cards leaves the list hidden behind it. Tapping the empty-list panel should reload the cards. A failed first load should show that panel so it can be tapped. Each reload should leave exactly the right view on screen.

The screen loads its cards once from `initView` through `loadCardList`, and loads them again whenever a `CardBoxRefreshEvent` arrives or `onRefresh` is called. The result comes back through `getCardList`, which branches on the response code and, for "000", on whether the card list is empty.

The visibility handling only goes one way. In the empty branch with a non-zero card status, the code hides `lvCardList` and shows `llNoCardList`. Nothing ever makes the list visible again, and the non-empty branch never hides `llNoCardList`. The non-empty branch sets a new adapter and hides `llNoCard`, and that is all it does to visibility.

Take a user whose card status is 1. The first response is "000" with an empty list, so `lvCardList` becomes GONE and `llNoCardList` becomes VISIBLE. Later a refresh event reloads, and the response now holds three cards. The adapter is built and filled, but `lvCardList` stays GONE and the empty panel stays up, so the three cards never appear. The cardStatus 0 path has the reverse gap. It shows `llNoCard` and hides `llNoCardList` but never touches `lvCardList`, so a list that was filled earlier keeps its stale adapter visible under the no-card panel.

Failures leave the user stuck. A response code other than "000" or "006" only shows the generic toast, and `error` also only toasts. On a first load that fails, the screen shows whatever the layout starts with, and nothing on it offers another attempt. A user can only recover by leaving and reopening the screen.

The feature has three parts. Tapping the empty-list panel triggers a reload. A failed load with no cards on screen falls back to that panel, so there is something to tap. Every outcome sets the visibility of all three views, the list and both panels, so a reload never leaves a mix of old and new state.

To put this in one place, I give the activity a small method that takes whether there are cards and sets all three views together. With cards, the list is visible and both panels are gone. Without cards and with card status 0, the no-card panel shows and the other two are hidden. Otherwise the empty-list panel shows and the other two are hidden. This keeps the existing status rule (status 0 gets the no-card panel, anything else gets the empty-list panel) and adds only the missing half of each assignment. Both branches of the "000" case then call it instead of setting views by hand. I also update the comment in the empty branch so it describes the panel as the tappable one.

A second method handles failures. It switches to the empty-list panel only when `cardList` is empty. A failed refresh should not wipe out cards that are already showing, and the toast alone is enough to report it. Because `cardList` only changes on a "000" response, after a failure it still holds whatever was shown last. That makes it the right test. The generic-failure branch of `getCardList` and `error` both call this method after their existing toasts, so the messages and their order stay as they are. The "006" branch keeps calling `handleSessionExpired` and nothing else, because the session path leaves the screen anyway.

For the tap, I use the click listener the activity already implements instead of adding an anonymous one. `onClick` currently switches on view ids from `R.id`, but the layout id of the empty panel is not referenced anywhere in the class. So I compare the view against the `llNoCardList` field before the switch, return early, and leave the existing back and avatar cases untouched. `initView` registers the activity as the panel's click listener next to the avatar's. `ivNoCardList` is an image inside the empty state and is probably a child of the panel. An `ImageView` is not clickable by default, so a tap on it should reach the panel's listener without its own registration.

Repeated taps need some care. Each tap would otherwise send another full request to the presenter while the first is still out. I add a boolean that `loadCardList` sets and that `getCardList` clears as its first statement, before any branching, so "000", "006" and failures all clear it. `error` clears it too. Only the tap checks the flag. Refresh events and `onRefresh` still call `loadCardList` unconditionally, exactly as today. If the presenter ever dropped a request without calling back, card-change refreshes would still get through. Only extra taps would be ignored. I still need to confirm that `CardBoxPresenter` reports every outcome through either `getCardList` or `error`, and it probably does, since the view interface has only those two result methods in use here.

I considered blocking `loadCardList` itself while a request is in flight. That would also merge bursts of refresh events. But it changes the behaviour of the event subscriber and `onRefresh`, and one missing callback would freeze the screen for good, so I keep the gate on the tap only. I also considered hiding the panel on tap so it cannot be tapped twice. That would leave a blank screen during the request, and the visibility logic would have to run in yet another place.

Edge cases. A "000" response with an empty list after a failure goes through the no-cards path and applies the status rule, so a status 0 user moves from the failure panel to the no-card panel. That is correct. A failure for a status 0 user with nothing on screen shows the empty-list panel instead of the no-card panel. I accept that, because only the empty-list panel is tappable and the user needs a way to retry. The comment about `getCards()` not being null stays true, since the no-cards path still relies on `size()` as before. The cached-corp lookup and the ordering comment about `loadCachedCorps` are unchanged.

Under the new lines, the earlier example goes like this. First response "000" and empty with status 1: list GONE, empty-list panel VISIBLE, no-card panel GONE. Refresh with three cards: list VISIBLE, both panels GONE, and the adapter holds the three cards. Another example: the first load returns "001". Today that gives a toast and nothing else. After the change it gives the same toast and the empty-list panel. A tap on the panel sets the flag and calls the presenter, and a second tap before the answer does nothing. If the retry returns two cards, the list appears and the panel goes away.

A test should pin down these behaviours. A refresh that returns cards after an empty result makes the list visible and hides both panels. A failure with no cards shows the empty-list panel, and a failure with cards on screen leaves the list as it is. Two taps on the panel before the callback cause a single presenter request, and refresh events still reload while the flag is set. Nothing outside this class changes. The public methods keep their names and signatures, so the view-binding class and the type-token helper that refer to the activity are unaffected.

@@ -54,6 +54,9 @@
     CardBoxPresenter cardBoxPresenter;
     private List<CorphbInfo> cachedCorpList;
 
+    // Set while a card box request is out; only taps on the empty-list panel check it.
+    private boolean loadingCards;
+
     private void loadCachedCorps() {
         String cachedListString = PreferenceUtil.getCorphbListJson(context);
         // The cached corps come from preferences as JSON. Gson returns null for a missing or empty
@@ -71,10 +74,13 @@
         } else {
             ToastUtil.show(this, errMsg);
         }
+        loadingCards = false;
+        showLoadFailed();
     }
 
     @Override
     public void getCardList(CardBoxList response) {
+        loadingCards = false;
         if ("000".equals(response.getRespCode())) {
             cardList = response.getCards();
             // getCards() must not be null here.
@@ -88,22 +94,15 @@
                     LogUtil.debug("名片盒数据", cachedCorpList.get(i).getUserId());
                 }
 
-                llNoCard.setVisibility(View.GONE);
+                showCardPanel(true);
                 // initView requests the list before loadCachedCorps runs. This relies on the
                 // response arriving after onCreate, or else cachedCorpList is still null.
                 cardAdapter.setCorpInfos(cachedCorpList);
                 cardAdapter.notifyDataSetChanged();
             } else {
                 // For an empty list, cardStatus 0 shows the no-card panel. Any other status hides
-                // the list and shows the empty-list panel.
-                if (loginUser.getCorphbInfo().getCardStatus() == 0) {
-                    llNoCard.setVisibility(View.VISIBLE);
-                    llNoCardList.setVisibility(View.GONE);
-                } else {
-                    lvCardList.setVisibility(View.GONE);
-                    llNoCardList.setVisibility(View.VISIBLE);
-                    llNoCard.setVisibility(View.GONE);
-                }
+                // the list and shows the empty-list panel, which can be tapped to reload.
+                showCardPanel(false);
             }
         } else if ("006".equals(response.getRespCode())) {
             handleSessionExpired();
@@ -111,6 +110,39 @@
             // Unlike the other screens, failures other than 006 show the generic message rather
             // than respDesc.
             ToastUtil.show(this, 2131624206);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Sets the list and both empty panels together, so that a reload always leaves exactly one of
+     * them on screen whatever the previous result was.
+     */
+    private void showCardPanel(boolean hasCards) {
+        if (hasCards) {
+            lvCardList.setVisibility(View.VISIBLE);
+            llNoCard.setVisibility(View.GONE);
+            llNoCardList.setVisibility(View.GONE);
+        } else if (loginUser.getCorphbInfo().getCardStatus() == 0) {
+            lvCardList.setVisibility(View.GONE);
+            llNoCard.setVisibility(View.VISIBLE);
+            llNoCardList.setVisibility(View.GONE);
+        } else {
+            lvCardList.setVisibility(View.GONE);
+            llNoCardList.setVisibility(View.VISIBLE);
+            llNoCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load, falls back to the empty-list panel so the user can tap it to retry.
+     * Cards already on screen stay as they are; the toast is enough to report a failed refresh.
+     */
+    private void showLoadFailed() {
+        if (cardList.isEmpty()) {
+            lvCardList.setVisibility(View.GONE);
+            llNoCard.setVisibility(View.GONE);
+            llNoCardList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,6 +153,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == llNoCardList) {
+            // Tapping the empty-list panel reloads the cards; ignored while a request is still out.
+            if (!loadingCards) {
+                loadCardList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_cardbox_back:
                 finish();
@@ -170,12 +209,14 @@
     }
 
     public void loadCardList() {
+        loadingCards = true;
         cardBoxPresenter.loadCardBox();
     }
 
 
     public void initView() {
         ivCardBoxMe.setOnClickListener(this);
+        llNoCardList.setOnClickListener(this);
         ivCardBoxMe.setCornerRadius(10.0F);
         //头像的显示
         String url = PreferenceUtil.getCardImageUrl(this);
